When the Replay screen ends on "Sem conexão com o servidor." or "Nenhum canal com Replay disponível nesta lista.", or shows an empty program list, nothing records why. Failures of the config, channel and guide requests are swallowed. Record them in the device log so these cases can be diagnosed.

Every network step on this screen catches Exception and replaces the result with a fallback, and the exception is dropped. If Repo.loadConfig fails, the cached config is used silently. If Repo.loadChannels fails, `all` becomes an empty list, so a network error looks the same as a list with no archive channels: both end in "Nenhum canal com Replay disponível nesta lista.". In loadChannel a failing xt.epg call also turns into an empty list, so the program pane stays blank with no hint whether the channel simply has no guide. The null-config and invalid-Xtream exits show a message but leave nothing in logcat. Nobody can tell these outcomes apart afterwards.

I'll use android.util.Log with one class-level TAG. Each catch block gets a Log.w that passes the exception, so the stack trace is kept, and each early exit gets a line that states its reason. I won't add a toast or extra on-screen text. The messages the user sees and the fallback behaviour should stay exactly as they are, and Log is the platform's ordinary way to record this. I keep the m3u URL out of the messages because it is probably not something that belongs in a device log. For the empty-archive exit I log how many channels were loaded in total. That count tells a failed request, which gives 0 channels, apart from a real list without archive channels, for example 250 channels and 0 with archive. For the guide I log c.streamId and c.name so the warning points to one channel.

Control flow does not change. Each fallback assignment still runs after its log call, and the return statements and posted messages stay the same. One side effect: onDestroy calls shutdownNow, which interrupts a running task. An epg request cut off that way may now log a warning when the screen closes. That is harmless and even useful as a trace.

A test should check that a throwing loadChannels still produces the no-archive message, and that a throwing epg still leaves an empty progs list. Only the log output differs. Today loadConfig throwing with a cache present loads silently. After this change it loads the same way and writes one warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 /** Replay (catch-up): lista canais com acervo e, ao escolher um, os programas já exibidos;
  *  tocar um programa inicia o timeshift via PlayerActivity em modo VOD. */
 public class ReplayActivity extends Activity {
+    private static final String TAG = "ReplayActivity";
     /**
      * One worker thread, so the config, channel and guide requests run one at a time in the order
      * they were submitted; it is shut down in onDestroy.
@@ -99,17 +101,23 @@
             Config cfg;
             // The cached config is used only when fetching fails; if neither source gives one, the
             // screen shows the no-connection message.
-            try { cfg = Repo.loadConfig(this); } catch (Exception e) { cfg = Repo.cachedConfig(this); }
-            if (cfg == null) { post(() -> msg("Sem conexão com o servidor.")); return; }
+            try { cfg = Repo.loadConfig(this); } catch (Exception e) {
+                Log.w(TAG, "loadConfig failed, falling back to cached config", e);
+                cfg = Repo.cachedConfig(this);
+            }
+            if (cfg == null) { Log.e(TAG, "no config available (fetch and cache both empty)"); post(() -> msg("Sem conexão com o servidor.")); return; }
             xt = new Xtream(cfg.m3uUrl);
-            if (!xt.valid) { post(() -> msg("Esta lista não suporta Replay.")); return; }
+            if (!xt.valid) { Log.w(TAG, "m3u URL is not an Xtream list, replay unsupported"); post(() -> msg("Esta lista não suporta Replay.")); return; }
             List<Channel> all;
             // A failed channel request is treated as an empty list, so it ends in the "no channel
             // with Replay" message.
-            try { all = Repo.loadChannels(this, cfg.m3uUrl); } catch (Exception e) { all = new ArrayList<>(); }
+            try { all = Repo.loadChannels(this, cfg.m3uUrl); } catch (Exception e) {
+                Log.w(TAG, "loadChannels failed, treating as empty list", e);
+                all = new ArrayList<>();
+            }
             List<Channel> arc = new ArrayList<>();
             for (Channel c : all) if (c.archive) arc.add(c);
-            if (arc.isEmpty()) { post(() -> msg("Nenhum canal com Replay disponível nesta lista.")); return; }
+            if (arc.isEmpty()) { Log.i(TAG, "no archive channels among " + all.size() + " channels"); post(() -> msg("Nenhum canal com Replay disponível nesta lista.")); return; }
             // The channel list is assigned here on the main thread, before build(), because the
             // adapters read chans from this thread; the first channel is then opened.
             post(() -> { chans = arc; build(); loadChannel(0); });
@@ -166,7 +174,10 @@
         final Channel c = chans.get(pos);
         io.execute(() -> {
             List<Program> all;
-            try { all = xt.epg(c.streamId); } catch (Exception e) { all = new ArrayList<>(); }
+            try { all = xt.epg(c.streamId); } catch (Exception e) {
+                Log.w(TAG, "epg failed for stream " + c.streamId + " (" + c.name + ")", e);
+                all = new ArrayList<>();
+            }
             // The current time is read once, so every program is compared with the same instant; a
             // program that has started but not yet ended is kept.
             long now = System.currentTimeMillis();
